Deleting a profile can fail without the user ever finding out. When the request itself fails, or the server answers with any status other than 1 or 410, the spinner simply disappears and nothing is said. A successful delete whose response carries no message is worse: the handler crashes before the spinner is hidden, the profile list is not refreshed and the user is not reloaded. Every outcome of a delete should end with visible feedback. That is the server's message when it sends one, and a sensible default when it sends none or an empty one.

Today the handler has three real outcomes. The first is a successful result with status 1, which toasts the server's message, swaps in the new profile list and asks the session view model to reload the user. The second is status 410, which clears the stored user and sends the user to login. Everything else falls straight through to hiding the activity indicator. That third outcome covers an unsuccessful ApiResult, a successful result with a null body, and a successful result with any other status. The comment above the status check admits it: such results are "dropped without a message". From the user's side the spinner vanishes and the profile is either still there or not, with no explanation.

The success branch has its own weakness. It calls Intrinsics.checkNotNull on the message before showing the toast. The comment next to it notes that this throws before the indicator is hidden. A server that confirms a delete with status 1 but leaves the message out turns a successful operation into a crash. The new profile list is never assigned, getUser is never called, and the indicator stays up. The delete succeeded on the server, yet the screen goes out of step with it. An empty message is not a crash, but it produces an empty toast, which tells the user nothing either.

I want every path to end with one toast and the indicator hidden. The exception is 410, which already has clear feedback: the login screen replaces the current one. The server's message should win whenever it is present and not empty, because it can explain the failure better than the client can. When it is missing, a fixed fallback stands in. Successes and failures each get their own fallback text.

I keep the nested shape of invoke rather than flattening it. Flattening would mean hoisting the body out of the isSuccessful check and reindenting every line of both branches. That is a lot of churn for no behavioural gain, and it would blur what actually changes. Instead I add an else to the inner 410 check, which covers every other status and a null body, and an else to the outer isSuccessful check, which covers failed requests. Both land just before the shared indicator step, so the "Both branches fall through" ordering stays as it is. A failed request never reads apiResult.body, just as today.

The toast logic goes into one small private method, showMessage, which takes the server message and a fallback. It decides between them and calls AppUtilsKt.showToast with the fragment's context and false, exactly as the success branch already does. The success branch then no longer needs its local Context variable or the checkNotNull call. Context is still imported and used for MODE_PRIVATE in the 410 branch, and Intrinsics is still used for the uninitialised-indicator throw, so no import goes away. The two fallback texts become private constants on the class so both call sites read plainly. They are purely local display strings and touch no stored format or protocol.

Some behaviour stays the same. Status 1 still toasts first, then replaces profiles only when getData is non-null, then calls getUser with requireActivity. The 410 branch is untouched: it clears the preferences, starts LoginActivity with a fade, finishes the activity and then hides the indicator. The missing-indicator case still throws through throwUninitializedPropertyAccessException.

One edge case is a detached fragment. The new failure toasts call requireContext, which throws if the fragment is detached. The fragment registers this handler through its view lifecycle owner, so results are probably delivered only while the view exists and the fragment is attached. The success branch already relies on that same assumption for requireContext and requireActivity, so I am not adding a new kind of risk. Another case is a successful result with a null body. It reaches the inner else, and since body is null I pass null as the message, which yields the failure fallback. That is right: nothing confirmed the delete. A status of 410 with a null body cannot occur, because the check needs a body.

Here are some concrete cases. An unsuccessful ApiResult currently only hides the indicator. Afterwards it shows "Could not delete profile. Please try again." and then hides the indicator. A successful result with status 1, msg null and a non-null data list currently throws at checkNotNull, leaving the old list, no reload and a visible spinner. Afterwards it shows "Profile deleted", assigns the new list, calls getUser and hides the indicator. A successful result with status 2 and msg "x" currently shows nothing. Afterwards it toasts "x".

Comments that the change makes false need mending. The file header says an unsuccessful result falls through to the indicator step without mentioning any message, and the status comment says other statuses are dropped without one. Both now describe reported failures. The comment warning that a missing message throws goes away with the call it described, and a short note replaces it explaining that a bare success is still confirmed. The class javadoc gains the point that the indicator is hidden even when the server sends no message.

A test should feed the handler each outcome and check the toast text and the indicator visibility. The cases are: an unsuccessful result (failure fallback), status 1 with a message (that message, list replaced, getUser called), status 1 with a null or empty message (success fallback, list replaced, getUser called, no exception), and status 1 with null data (previous list kept). It should also cover status 410 (no toast, preferences cleared, login started), an unknown status with a message (that message) and one without a message (failure fallback). Every case except a missing indicator should end with the indicator GONE.

@@ -3,8 +3,9 @@
  * ProfileResponseAPI. A successful result with status 1 shows the server's message and replaces
  * the fragment's profile list when data is present. It then asks the fragment's session view model
  * to fetch the user again through the host activity. Status 410 instead wipes the user preferences
- * file and replaces the current activity with the login screen. Both branches, and an unsuccessful
- * result, fall through to the same indicator step at the end.
+ * file and replaces the current activity with the login screen. Any other status, a missing body
+ * and an unsuccessful result show a failure message, the server's own when it sends one, so a
+ * delete never fails silently. Every branch falls through to the same indicator step at the end.
  */
 package app.profile;
 
@@ -28,9 +29,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles a profile delete result. The activity indicator is hidden on every path that returns.
+ * Handles a profile delete result. The activity indicator is hidden on every path that returns,
+ * including a success or failure that arrives without a server message.
  */
 public final class ProfileDeleteResultHandler extends Lambda implements Function1 {
+    // Shown when a successful delete carries no message of its own.
+    private static final String DELETED_FALLBACK_MSG = "Profile deleted";
+    // Shown when the delete fails and the server gives no message to explain why.
+    private static final String FAILED_FALLBACK_MSG = "Could not delete profile. Please try again.";
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
@@ -38,14 +45,11 @@
             // The cast assumes the result carries a ProfileResponseAPI. The body may still be
             // null, which both status checks test before use.
             ProfileResponseAPI body = (ProfileResponseAPI) apiResult.body;
-            // Status 1 is success. Any other status except 410, and any failed result, is dropped
-            // without a message.
+            // Status 1 is success. Status 410 ends the session. Any other status, like a failed
+            // result, is reported with the server's message or a fallback.
             if (body != null && body.getStatus() == 1) {
-                Context context = this.fragment.requireContext();
-                String msg = body.getMsg();
-                // A success with no message throws here, before the indicator is hidden.
-                Intrinsics.checkNotNull(msg);
-                AppUtilsKt.showToast(context, msg, false);
+                // A success without a message is still confirmed, so the indicator step is reached.
+                showMessage(body.getMsg(), DELETED_FALLBACK_MSG);
                 ArrayList<Profile> profiles = body.getData();
                 // Missing data keeps the previous profile list.
                 if (profiles != null) {
@@ -68,8 +72,14 @@
                     // Finishing keeps this screen off the back stack behind login. Execution still
                     // continues below to hide the indicator.
                     activity.finish();
+                } else {
+                    // Any other status, or no body at all, is a failed delete the user must see.
+                    showMessage(body != null ? body.getMsg() : null, FAILED_FALLBACK_MSG);
                 }
             }
+        } else {
+            // The request itself failed, so there is no server message to show.
+            showMessage(null, FAILED_FALLBACK_MSG);
         }
         View view = this.fragment.activityIndicator;
         if (view != null) {
@@ -83,6 +93,13 @@
         throw null;
     }
 
+    // Shows the server's message, or the fallback when the server sent none or an empty one.
+    // requireContext throws if the fragment is no longer attached.
+    private void showMessage(String msg, String fallback) {
+        String text = msg != null && !msg.isEmpty() ? msg : fallback;
+        AppUtilsKt.showToast(this.fragment.requireContext(), text, false);
+    }
+
     public ProfileDeleteResultHandler(ProfileEditFragment profileEditFragment) {
         super(1);
         this.fragment = profileEditFragment;
